The tests for the retail API interceptor do not fully check what goes out. They would still pass if a header were sent twice with different values, although a server may then pick either one. They also only ever send a bare GET, so nothing would fail if the interceptor dropped a call's body, changed its method or lost a header that the call set itself. The tests should fail when a shared or module header goes out more than once, and they should cover a call that brings its own method, body and header.

The header checks in these tests read values with `Request.header(name)`. In OkHttp that function returns the last value stored under the name and says nothing about earlier ones. An assertion built on it proves that the expected value is present and comes last, but not that it is the only one. For a test whose name says that the module's own header wins over a shared one, that is a real hole, because "wins" should mean that the shared value is gone.

The user-agent case shows this concretely. The store holds "shared" and the interceptor is given "module". Suppose the interceptor appended both values to the request. Then `request.header("user-agent")` would give "module" and the present assertion would pass, while the server would receive two user-agent lines. `request.headers("user-agent")` would give a list of "shared" and "module" for the same request, and comparing that with a list holding only "module" fails. When the interceptor replaces the value, both forms agree, so the stricter check costs nothing in the correct case.

I want the same strictness for every header these tests expect, so I put the comparison into a small helper, `assertSentOnce`, instead of repeating `listOf(...)` in each assertion. It passes the header name as the JUnit message, so that a failure says which header is wrong. The cookie, user-agent and adaptive-breakpoint checks all go through it. The `assertNull` check for the plain interceptor stays as it is: `header` returns null only when no value exists at all, so that check is already exact.

The second gap is in `sent`. It always builds the same GET with nothing but a URL, so no test can show what happens to something the call itself brings. An interceptor that built a fresh request from the URL and added its headers would satisfy every assertion here, yet a POST would reach the server as a GET without its body. I give `sent` a second parameter, `configure`, which is a lambda on `Request.Builder` with an empty default. The existing calls keep their form and still send the plain GET. I prefer this to passing a finished `Request`, because the tests would then have to repeat the URL, and to separate method and body parameters, because each new case would widen the signature.

The new case stores a shared cookie, then sends a POST with a small body and an `x-call` header of "1". It expects the method "POST", the same body object, `x-call` exactly once and the cookie exactly once. With the builder fixed to a bare GET, this input cannot even be expressed today. Comparing the body with `assertEquals` is enough, because `RequestBody` does not define its own equality and the comparison therefore comes down to identity. The recording interceptor sits directly after the one under test and answers by itself, so OkHttp has not yet added its own headers such as the content length, and nothing goes over the network.

I leave one question open on purpose: what should happen when the call itself sets a header that the shared store also holds. The present tests state a rule only for module headers against shared ones, and I do not want to invent one for this third source. That is why the new case uses a header name that neither the store nor the module sets in that test.

The stricter assertions rest on `RetailApiInterceptor` setting headers by replacement and deriving the outgoing request from the incoming one. Both are probably true, given how the current test describes precedence, but this has to be confirmed by running the tests. If one of them fails, the fault lies in the interceptor, and the assertion should not be relaxed to hide it. The only new import is OkHttp's `toRequestBody` extension, the counterpart of the response one already in use.

@@ -5,6 +5,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -22,8 +23,16 @@
         (field.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Sends one request through the interceptor and returns the request as it left it (no network). */
-    private fun sent(interceptor: RetailApiInterceptor): Request {
+    /** Checks every value sent under the name; Request.header() alone would hide all but the last. */
+    private fun assertSentOnce(value: String, request: Request, name: String) {
+        assertEquals(name, listOf(value), request.headers(name))
+    }
+
+    /**
+     * Sends one request through the interceptor and returns the request as it left it (no network).
+     * The call is a plain GET unless [configure] sets it up otherwise.
+     */
+    private fun sent(interceptor: RetailApiInterceptor, configure: Request.Builder.() -> Unit = {}): Request {
         var seen: Request? = null
         val client = OkHttpClient.Builder()
             .addInterceptor(interceptor)
@@ -33,7 +42,11 @@
                     .body("".toResponseBody()).build()
             }
             .build()
-        client.newCall(Request.Builder().url("http://retail.example/sollatra/v2/listing").build()).execute().close()
+        val request = Request.Builder()
+            .url("http://retail.example/sollatra/v2/listing")
+            .apply(configure)
+            .build()
+        client.newCall(request).execute().close()
         return seen!!
     }
 
@@ -44,19 +57,33 @@
 
         val retail = RetailApiInterceptor(isMerlin = false).apply { addHeader("user-agent", "Phone") }
         val plain = sent(retail)
-        assertEquals("session=1", plain.header("Cookie"))
-        assertEquals("Phone", plain.header("user-agent"))
+        assertSentOnce("session=1", plain, "Cookie")
+        assertSentOnce("Phone", plain, "user-agent")
         assertNull(plain.header("adaptive-breakpoint"))
 
         val merlin = sent(RetailApiInterceptor(isMerlin = true))
-        assertEquals("md", merlin.header("adaptive-breakpoint"))
-        assertEquals("session=1", merlin.header("Cookie"))
+        assertSentOnce("md", merlin, "adaptive-breakpoint")
+        assertSentOnce("session=1", merlin, "Cookie")
     }
 
     @Test
     fun theModulesOwnHeaderWinsOverASharedOneOfTheSameName() {
         HeadersStore().putHeader(HeadersType.USER_AGENT, "shared")
         val request = sent(RetailApiInterceptor().apply { addHeader("user-agent", "module") })
-        assertEquals("module", request.header("user-agent"))
+        assertSentOnce("module", request, "user-agent")
+    }
+
+    @Test
+    fun theCallsOwnMethodBodyAndHeaderArePassedOn() {
+        HeadersStore().putHeader(HeadersType.COOKIE, "session=1")
+        val body = "{}".toRequestBody()
+        val request = sent(RetailApiInterceptor()) {
+            header("x-call", "1")
+            post(body)
+        }
+        assertEquals("POST", request.method)
+        assertEquals(body, request.body)
+        assertSentOnce("1", request, "x-call")
+        assertSentOnce("session=1", request, "Cookie")
     }
 }
